A mode panel on the capture screen cannot tell when it actually appears or disappears. show and hide only flip the inflated view's visibility, so a mode that wants to start or stop something as it comes and goes has to override both methods and track the state itself. Code outside the panel has no way to ask whether a panel is showing or to hear about it. Each panel should report whether it is currently showing, let subclasses react when it becomes shown or hidden, and let one outside party be told of those changes. Repeated show or hide calls should not report a change twice.

Today hide sets the inflated view to View.GONE and show sets it to View.VISIBLE, and that is all they do. Neither method records anything or tells anyone. The class already gives subclasses empty hooks for other moments, such as onSelect and onReTakeClick, but it has none for the panel becoming visible or invisible. A subclass that cares has to override show and hide. CardModelView already overrides hide and calls super.hide(), which suggests modes do want to act at that moment.

The gap has three parts. There is no query, so nothing can ask whether a panel is on screen without reaching into getView() and checking its visibility by hand. There is no subclass hook that fires only on a real transition. There is no way for the owner of the panels, probably the adapter that calls createView, to hear about a change.

For the query I want isShowing() to read the view's own visibility flag rather than a boolean field kept beside it. A separate field would drift the moment anything sets the visibility directly, and subclasses hold the view through the protected view field and through getView(), so that can happen. Reading view.getVisibility() == View.VISIBLE always agrees with the flag. Before createView the view is null, and isShowing() should return false then rather than throw. It answers only for the panel's own flag. If a parent is hidden, the panel can still report true, and the javadoc should be plain about that.

For transitions, hide and show each take a snapshot of isShowing() before they set the visibility. Only when the state really flips do they call a protected no-op hook, onHidden or onShown, and then the listener. I keep the setVisibility call unconditional in both methods. I could skip it when the state already matches, but that would change behaviour. If the view is INVISIBLE, hide still has to turn it into GONE, which changes layout even though it is not a transition from showing. Keeping the call exactly as it is now means nothing about the visible result changes.

The hook runs before the listener. The subclass then settles its own state first, and an outside observer that reacts by calling into the panel sees a consistent panel. The hooks are protected and empty, in the same style as the other defaults in the class. Subclasses that override hide and call super.hide(), as CardModelView does, still get onHidden from inside that super call, so they need no change.

For outside observers I considered a general list of listeners. A single settable listener fits better. The panel has one owner, and the class keeps no collections of anything else. A small public nested interface takes the panel and a boolean for visible. A setter registers it, and null clears it. A private helper does the null check before each dispatch, so hide and show stay short. The field is private because the setter is the only intended way to change it.

The class header comment says which hooks have defaults and what they do. It needs one more sentence saying that the shown and hidden hooks default to doing nothing, that they and the listener fire only on a real change, and that isShowing is false until createView. createView also deserves a short comment. The view gets its starting visibility from the layout, and neither the hook nor the listener runs for that starting state. Otherwise a reader could expect an onShown right after inflation.

Here is an example with a layout whose root is visible. After createView, isShowing() returns true, and today's code gives no way to ask that. A call to show() sets VISIBLE again, and since wasShowing is true, no hook fires. A call to hide() sets GONE, wasShowing is true, so onHidden runs and the listener gets false. A second hide() sets GONE again, wasShowing is false, and nothing fires. Under the present lines each of those calls only sets the flag, and no code can tell them apart.

A second example is a layout root that starts as GONE. show() finds isShowing() false, sets VISIBLE, runs onShown, and passes true to the listener. If a subclass had set the view to INVISIBLE directly in between, hide() would still set GONE but would fire nothing, because the panel was not showing. That matches what a user sees.

Some things stay the same. hide and show before createView still fail on the null view when they call setVisibility, exactly as now. The isShowing() snapshot taken first just returns false and does not mask that. The existing callers' calls to createView, canTake, onSelect, hide and findViewById compile and behave as before. Nothing is renamed, and every new public member is an addition. No stored data or controller protocol is involved.

A test should pin down several things. onShown and onHidden fire exactly once per real transition and never on repeated calls in the same direction. The listener gets this panel and the right boolean, after the subclass hook. Clearing the listener with null stops dispatch without error. isShowing() is false before createView, follows the layout's starting visibility right after it, and tracks direct setVisibility changes, for example INVISIBLE reading as not showing. A last check covers the setVisibility side: hide() on an INVISIBLE view still leaves it GONE.

@@ -4,7 +4,9 @@
  * findViewById, hide and show all use that inflated view, so createView must run first. Subclasses
  * supply the layout, the view setup, the document type and the binding. The other hooks default to
  * allowing take, complete and change, returning pictures and documents unchanged, and not
- * consuming taps or back presses.
+ * consuming taps or back presses. The shown and hidden hooks do nothing by default. They and the
+ * optional visibility listener run only when show or hide really changes whether the panel is
+ * visible. isShowing reports false until createView has run.
  */
 package com.norletia.camera;
 
@@ -28,6 +30,13 @@
  */
 public abstract class BaseCameraContentView {
 
+    /**
+     * Notified each time this panel moves between visible and not visible through show or hide.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseCameraContentView contentView, boolean visible);
+    }
+
     protected View view;
 
     protected ViewGroup parentView;
@@ -35,6 +44,8 @@
     protected LayoutInflater layoutInflater;
 
     protected ICameraController cameraController;
+
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     /**
      * Copied once from the controller at construction. It is not updated afterwards.
@@ -63,11 +74,20 @@
         // attachToRoot is false, so the inflated view is not added to parentView here. The caller
         // must add it.
         this.view = layoutInflater.inflate(getLayoutId(), parentView, false);
+        // The starting visibility comes from the layout. No shown or hidden callback runs for it.
         initViews();
     }
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Whether the inflated view's own visibility is VISIBLE. False before createView. A hidden
+     * parent is not taken into account.
+     */
+    public boolean isShowing() {
+        return this.view != null && this.view.getVisibility() == View.VISIBLE;
     }
 
     public <V extends View> V findViewById(int id) {
@@ -81,6 +101,13 @@
         return parentView.getContext();
     }
 
+    /**
+     * Registers the one listener told about visibility changes. Pass null to remove it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     public boolean canTake() {
         return true;
     }
@@ -140,11 +167,39 @@
 
 
     public void hide() {
+        boolean wasShowing = isShowing();
         this.view.setVisibility(View.GONE);
+        if (wasShowing) {
+            onHidden();
+            notifyVisibilityChanged(false);
+        }
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         this.view.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            onShown();
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called after show has made a hidden panel visible. Runs before the listener.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called after hide has hidden a visible panel. Runs before the listener.
+     */
+    protected void onHidden() {
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, visible);
+        }
     }
 
     //处理系统返回按钮
